Confirming an order delegation should count once. Today, pressing Confirm again while the first delegation is still being sent starts a second request for the same order, and the screen can be told about success twice. The ORDER_DELEGATE event is also logged on every press, even when no delegate is selected and nothing is sent, so the analytics overstate how often orders are delegated. While a delegation is pending, further presses should have no effect. The event should be logged only when a delegation is really sent. After a failure, the user must still be able to try again.

The trouble is in `confirm`. It checks only one thing before acting, namely whether `selectedDelegate` holds a value. If it does, the function sets `loadingConfirm` to true and launches a coroutine that calls `setOrderDelegate`. It never reads `loadingConfirm`, so the flag tells observers that something is running but does not stop `confirm` from starting the same work again.

Take order 42 and a selected evaluator whose id is 7, with no comment, and two quick presses. Under the present code each press launches its own `setOrderDelegate(42, 7, "")`. If both succeed, `DelegateSuccessEvent` is published twice, and the screen probably reacts to each one by leaving or showing a message. The flag also becomes wrong in between, because the first request to finish sets `loadingConfirm` to false while the second is still running. With the new condition, the second press finds `loadingConfirm` already true and returns, so there is one request and one success event.

The second fault is the position of `logEvent(MRevEvent.ORDER_DELEGATE)`. It stands after the `selectedDelegate.value?.run` block, not inside it, so it runs whatever the block did. With `selectedDelegate.value` equal to null, the present code sends nothing and still logs one event. In the double press above it logs two. If `confirm` returns early in both situations, the call can stay where it is at the end of the function and is reached only after a request has been started. The null case then logs nothing, and the double press logs once.

The layout binding calls `vm.confirm()`, and the button may well be disabled while `loadingConfirm` is true; that would have to be checked in the layout. Even so, I don't want to rely on it. Data binding normally applies a changed value on a later frame, so a second click can arrive before the button is redrawn. The view model is the place that knows whether a request is pending, and `confirm` can read that state directly without depending on the view.

I use the existing flag as the condition and do not add a separate boolean or keep the launched job in a field. `loadingConfirm` already starts as false, is set before the coroutine is launched, and goes back to false on both outcomes, which is exactly the period I need to cover. A second variable would have to be kept in step with it. Cancelling the earlier request and sending a new one would be worse, because the server may already have processed the first by the time the client gives up on it.

Using the flag this way makes its reset more important than before. If one outcome left it true, the user could not confirm again on that screen. Both `onSuccess` and `onFailure` therefore have to keep setting it to false before they do anything else, and I say so in the comment there. After a failed request, `onError` receives the error as it does today, and the next press goes through because the flag is false again. I also note the flag's double role where it is declared, since someone who sees it only as a progress indicator could easily break it.

With two early returns at the top, the nested `run` block is no longer useful. I let `confirm` decide whether to send, and move the request itself into a private function that takes the chosen evaluator. The id then comes from a named parameter instead of an implicit receiver. The request still uses `orderId`, the evaluator's id and the comment, with an empty string when the comment is missing. `confirm` keeps its signature, so the binding needs no change.

One case I leave alone on purpose is a press that comes after a success but before the screen has closed. The flag is false by then, so another request would be sent, as happens today. Blocking that would mean deciding that an order can never be delegated again from the same screen, and nothing here says so. The fault I am fixing is the overlap of pending requests.

A test should use a repository whose `setOrderDelegate` can be held suspended. Two calls to `confirm` during that time should give one request and one logged event, and one `DelegateSuccessEvent` once it completes. A call with nothing selected should send and log nothing, and leave `loadingConfirm` false. A request that fails should reset the flag and reach `onError`, and the next `confirm` should then send a second request and log a second event, because that is a genuine new attempt.

@@ -2,7 +2,8 @@
  * Loads the evaluators an order can be delegated to and sends the chosen one with an optional
  * comment. Both requests run in viewModelScope, and failures go to onError. The list is fetched
  * when the ON_CREATE lifecycle event reaches onCreate. A successful delegation publishes
- * DelegateSuccessEvent for the screen to react to.
+ * DelegateSuccessEvent for the screen to react to. Only one delegation is pending at a time, and
+ * ORDER_DELEGATE is logged only when a delegation is sent.
  */
 package cz.talberia.app.mrev.ui.orderdelegate
 
@@ -28,6 +29,10 @@
      */
     var orderId: Long = 0
 
+    /**
+     * True while a delegation is pending. It also keeps confirm from sending another one, so every
+     * outcome of the request has to reset it.
+     */
     val loadingConfirm = SafeMutableLiveData(false)
     val delegates = ObservableArrayList<Evaluator>()
     val selectedDelegate = MutableLiveData<Evaluator>()
@@ -51,26 +56,35 @@
         }
     }
 
+    /**
+     * Delegates the order to the selected evaluator. Nothing is sent or logged while an earlier
+     * delegation is still pending, or when no delegate is selected.
+     */
     fun confirm() {
-        // With no delegate selected, nothing is sent and the loading flag stays false.
-        selectedDelegate.value?.run {
-            loadingConfirm.value = true
-            viewModelScope.launch {
-                runCatching {
-                    // A missing comment is sent as an empty string.
-                    webApiRepo.setOrderDelegate(orderId, id, comment.value ?: "")
-                }.onSuccess {
-                    // Reset on success here and on failure below.
-                    loadingConfirm.value = false
-                    publish(DelegateSuccessEvent())
-                }.onFailure { error ->
-                    loadingConfirm.value = false
-                    onError(error)
-                }
+        // The flag is set before the request starts, so a repeated press already stops here.
+        if (loadingConfirm.value == true) return
+        val evaluator = selectedDelegate.value ?: return
+
+        sendDelegation(evaluator)
+
+        logEvent(MRevEvent.ORDER_DELEGATE)
+    }
+
+    private fun sendDelegation(evaluator: Evaluator) {
+        loadingConfirm.value = true
+        viewModelScope.launch {
+            runCatching {
+                // A missing comment is sent as an empty string.
+                webApiRepo.setOrderDelegate(orderId, evaluator.id, comment.value ?: "")
+            }.onSuccess {
+                // Reset on success here and on failure below, otherwise confirm stays blocked.
+                loadingConfirm.value = false
+                publish(DelegateSuccessEvent())
+            }.onFailure { error ->
+                loadingConfirm.value = false
+                onError(error)
             }
         }
-
-        logEvent(MRevEvent.ORDER_DELEGATE)
     }
 
     fun cancel() {
